The channel pager is fixed to the category list it was constructed with. When the user adds, removes or reorders channels, the host has no way to show the new list in the existing pager. Swapping in a second adapter would leave every page built so far attached to the fragment manager, because pages are never detached. The constructor also fails unless it is given an ArrayList, and it keeps the caller's own list, so later changes to that list put titles and pages out of step. Make the pager's channel list replaceable at runtime, accept any list, and keep each page matched to its category.

Today the constructor casts the incoming `List<Category>` to `ArrayList<Category>` and stores the caller's object as `categories`. It then calls `buildFragmentInfos` once, which appends one `ChannelFragmentInfo` per category to `pages`. Nothing else ever touches `pages`, so `getCount` is frozen at the size the list had when the adapter was built. `getPageTitle`, however, reads `categories` live. If the host later mutates the list it handed in, the titles read the mutated list while the page count and bundles stay with the old one.

The host creates the adapter from the home video screen with `getSupportFragmentManager()` and a category list, and keeps it in a public `videoAdapter` field. The natural next need is to push a fresh category list into that adapter when the channel set changes. The class offers no entry point for this. Building a whole new adapter is a poor answer because of how pages are handled here.

`destroyItem` is deliberately empty, so a page that scrolls away is never removed from the fragment manager. The superclass also never clears the slot it keeps for that position. `instantiateItem` first checks the position-keyed `fragmentRefs` cache. On a miss it falls back to `super.instantiateItem`, which reuses whatever fragment it holds for that position. Two consequences follow. First, every page built so far stays attached for the adapter's lifetime. Second, if the list changed under the same adapter, position 1 would keep serving the fragment built for the old category at position 1.

Merely rebuilding `pages` and calling `notifyDataSetChanged` is not enough either. The default `getItemPosition` reports every existing page as unchanged, so the pager would keep showing the old fragments. Even if it asked for new ones, both the weak cache and the superclass's position-indexed state would hand the old ones back.

So the replacement path has to do four things, in order. It removes from the fragment manager every fragment this adapter has placed there. It makes both caches forget them. It rebuilds `pages` from the new list. Then it notifies the pager, which must be told that those old objects no longer belong anywhere.

For the first step, the weak cache is a complete record. Every fragment that reaches the manager passes through `instantiateItem`, and each is stored in `fragmentRefs`. Added fragments are strongly held by the manager, so their weak references cannot have been cleared. I walk the cache with `valueAt` and collect the fragments that are still `isAdded()` into one transaction. I commit it with `commitAllowingStateLoss`, so a channel update that lands after the activity has saved its state does not throw. Because `saveState` returns null, pager state is not restored anyway, so nothing depends on those fragments surviving a save.

For the superclass's bookkeeping there is no protected hook. However, `restoreState` with a non-null bundle clears both its fragment list and its saved-state list before reading the bundle's entries. Passing an empty `Bundle` therefore resets it cleanly. Clearing the saved-state list does not matter here, since it is always empty. The superclass fills it only in its own `destroyItem`, which this adapter never calls, so no new category landing on a position can be given the instance state of whatever page used to sit there. The class loader comes from the `context` the adapter already holds.

For the pager side I override `getItemPosition`. A fragment that is still one of the cached pages reports `POSITION_UNCHANGED`, which matches today's default. Anything else reports `POSITION_NONE`. After a replacement the cache is empty, so every page the pager holds is dropped. The pager then calls the empty `destroyItem`, which is harmless because those fragments are already being removed, and instantiates fresh pages through `getItem`. Matching on cache membership rather than always returning `POSITION_NONE` keeps a plain `notifyDataSetChanged` from an unrelated caller from needlessly recreating every page.

I considered keying the cache by category id so that a fragment for a surviving category could be reused when the list is reordered. The superclass's fragment list is indexed by position, and the pager would need matching position moves for it. With `destroyItem` empty those never line up. Reusing a fragment already removed from the manager would also show a blank page. A full rebuild on replacement is simpler and correct, and the cost is that surviving channels reload their content once.

The constructor and the new method share a small helper that copies the given list into an `ArrayList` owned by the adapter. A null list stays null, which `buildFragmentInfos` already treats as an empty pager. This removes the `ClassCastException` for non-ArrayList inputs. It also stops a caller's later mutation from desynchronising `getPageTitle` from `pages`. Callers that pass an ArrayList today still get the same pages and titles. The comment about the cast becomes false and goes away. The comments on `pages`, on `destroyItem` and on the caching in `instantiateItem` get a short note about replacement.

Take an example with the current code. The list is [A id "1", B id "2", C id "3"] and the user is on B. The host can only mutate its list in place, say to [C, A]. `getCount` still answers 3 and page 1 still shows B's fragment with catID "2". `getPageTitle(1)` now reads index 1 of the mutated list, "A", so the tab says A over B's content. `getPageTitle(2)` throws inside the try and falls back to "C".

With the new code, `setCategories([C, A])` removes the three attached fragments and resets both caches. `pages` is rebuilt to two entries, and after the notify the pager's current item is clamped from 1 to 1. Page 1 is a new `NewHomeFragment` whose arguments carry catID "1" and catName "A", and its title is "A". Page 0 is built for catID "3". Passing null or an empty list leaves `getCount` at 0.

Edge cases remain. The superclass may still have a transaction open if replacement happens in the middle of a pager update. That should not occur when the host calls it from the main thread in response to a settings change. The removal transaction is queued before the pager's own update transaction, so old fragments go away either before or after the new ones are added, never instead of them. Fragments that were never added are skipped, so removing them cannot trip the manager.

A test should build the adapter with a `LinkedList` to prove the cast no longer fails. It should mutate the original list after construction and check that `getPageTitle` is unaffected. It should call `setCategories` with a reordered, shorter list and assert that `getCount` follows. It should check that `getItemPosition` returns `POSITION_NONE` for a page instantiated before the call and `POSITION_UNCHANGED` for one instantiated after. Finally, it should confirm that the fragment returned for a position carries the new category's catID in its arguments.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -28,7 +29,8 @@
  */
 public class ChannelPagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * One entry per category, appended by buildFragmentInfos; its size is the page count.
+     * One entry per category, appended by buildFragmentInfos; its size is the page count. It is
+     * rebuilt from scratch whenever setCategories replaces the category list.
      */
     private final ArrayList<ChannelFragmentInfo> pages = new ArrayList<ChannelFragmentInfo>();
 
@@ -40,6 +42,11 @@
 
     private ArrayList<Category> categories;
     private Context context;
+
+    /**
+     * Kept so the pages of a replaced category list can be taken out of the manager.
+     */
+    private final FragmentManager fragmentManager;
 
     /**
      * Appends a page for each category, with its id under catID and its name under catName. A null
@@ -61,13 +68,57 @@
     public ChannelPagerAdapter(FragmentManager fragmentManager, Context context, List<Category> mCategories) {
         super(fragmentManager);
         this.context = context;
-        // The cast requires an ArrayList; any other List implementation throws here.
-        this.categories = (ArrayList<Category>) mCategories;
+        this.fragmentManager = fragmentManager;
+        // A private copy, so later changes to the caller's list cannot get out of step with the pages.
+        this.categories = copyCategories(mCategories);
         buildFragmentInfos();
     }
 
     /**
+     * Copies the given categories into a list owned by the adapter; null stays null, which leaves
+     * the pager empty.
+     */
+    private static ArrayList<Category> copyCategories(List<Category> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<Category>(source);
+    }
+
+    /**
+     * Replaces the channel list shown by the pager, for instance after categories are added,
+     * removed or reordered. Every page built for the old list is taken out of the fragment
+     * manager, and the pager then rebuilds its pages from the new list.
+     */
+    public void setCategories(List<Category> newCategories) {
+        FragmentTransaction transaction = null;
+        int size = fragmentRefs.size();
+        for (int i = 0; i < size; i++) {
+            NewHomeFragment fragment = fragmentRefs.valueAt(i).get();
+            if (fragment != null && fragment.isAdded()) {
+                if (transaction == null) {
+                    transaction = fragmentManager.beginTransaction();
+                }
+                transaction.remove(fragment);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitAllowingStateLoss();
+        }
+        fragmentRefs.clear();
+        // Restoring from an empty state makes the superclass forget the fragments and saved states
+        // it keeps by position, so the new pages are built through getItem instead of reusing them.
+        super.restoreState(new Bundle(), context.getClassLoader());
+
+        categories = copyCategories(newCategories);
+        pages.clear();
+        buildFragmentInfos();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Skips the superclass, so pages scrolled away are not removed from the fragment manager.
+     * Pages of a replaced category list are removed by setCategories instead.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -77,6 +128,21 @@
     @Override
     public int getCount() {
         return pages.size();
+    }
+
+    /**
+     * Pages still cached for the current category list keep their place; any other page, such as
+     * one built for a list that setCategories has replaced, is dropped so the pager rebuilds it.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int size = fragmentRefs.size();
+        for (int i = 0; i < size; i++) {
+            if (fragmentRefs.valueAt(i).get() == object) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -120,7 +186,8 @@
             object = fragmentRef.get();
         } else {
             object = super.instantiateItem(container, position);
-            // Remembers the newly created page by position so the next call for it can reuse it.
+            // Remembers the newly created page by position so the next call for it can reuse it,
+            // until setCategories replaces the category list and clears these entries.
             fragmentRefs.put(position, new WeakReference<NewHomeFragment>((NewHomeFragment) object));
         }
         return object;
